When the weekly or daily task list fails to load (network error or server error), the task screen gets no call at all. It keeps whatever it showed before, or stays blank, and the user never learns why. A failed load should look like the no-data case, with the daily counters reset, and the server's message should be shown the way the claim actions already show it.

Today `loadWeekTasks` and `loadDayTasks` override only `_onNext`. The success path is careful. A null or empty week list goes to `view.showWeekTasks(null)`. A null day response goes to `view.showDayTasks(null, "0", "0")`, so the counters reset. A failed request takes a different path. It reaches `HttpSubscriber._onError`, and the presenter never overrides that for these two loads, so the view is not told anything. The claim methods (`signIn`, `receiveDayTask`, `getCardReceive` and the rest) all override `_onError` and, after `super._onError`, call `view.hideLoading()` and then `view.showToast(message)`. That pattern suggests the base subscriber probably does not surface the message by itself. So a failed list load is silent.

The fix is to give both load subscribers their own `_onError` override. Each one calls super first, as every override here does. Then it pushes the existing no-data state into the view and toasts the server message. I reuse the exact calls the null paths already make, `showWeekTasks(null)` and `showDayTasks(null, "0", "0")`. That keeps the view at one empty state instead of adding a separate error state, which the view contract does not offer.

I considered doing this for `loadSignInfo`, `getVipTask` and `getCardTask` too. Those deliberately leave the view untouched on null. The comments say so, for example that VIP keeps whatever list it showed before. Clearing them on error would contradict that choice. Card loading also has no obvious empty bean to pass. So I limit the change to the two lists whose null handling already clears the view. For those, clearing on error is consistent with their current behaviour.

Examples. Suppose a week-list request fails with message m. Today only `super._onError(m, code)` runs, and the screen keeps its previous week tasks. Afterwards the view receives `showWeekTasks(null)` and then `showToast(m)`. Suppose a day-list request fails the same way. Today the finished and total counters keep their old values. Afterwards they get `"0"` and `"0"` through `showDayTasks(null, "0", "0")`, followed by the toast. Successful responses are unaffected, because `_onNext` is unchanged.

Edge cases: the message may be null or empty. The claim methods already pass it straight to `showToast`, so I keep the same behaviour rather than inventing a fallback text. Loading and refreshing at the same time could in principle produce two toasts, one from each list. That is acceptable, since each reflects a distinct failed request. The header comment describes error toasts only for claims, so I extend it to mention the two list loads. A test should check three things: a failed week load calls `showWeekTasks(null)` and `showToast` with the message, a failed day load calls `showDayTasks(null, "0", "0")` and then `showToast`, and success paths produce no toast.

@@ -3,7 +3,9 @@
  * HttpManager API call handed to subscribeResult with an HttpSubscriber whose callbacks drive the
  * shared view. Load callbacks check for null or empty results and prepare beans (setData,
  * defaulted strings) before passing them on. Claim callbacks show loading in _onStart and hide it
- * in _onNext or _onError, and on error toast the server message. Every override calls its super
+ * in _onNext or _onError, and on error toast the server message. The week and day list loads also
+ * handle errors: they clear their view the same way as an empty result and toast the server
+ * message, so a failed load is never silent. Every override calls its super
  * method first. After a successful card claim, getCardReceive calls getCardTask so the card view
  * is reloaded.
  */
@@ -56,6 +58,15 @@
                         taskInfoWeekBean.setData();
                     view.showWeekTasks(taskInfoWeekBeans);
                 }
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                // A failed load is shown like an empty list, so stale week tasks do not stay on
+                // screen, and the server message tells the user why.
+                view.showWeekTasks(null);
+                view.showToast(message);
             }
         });
     }
@@ -78,6 +89,15 @@
                 taskInfoBean.setData(taskInfoBaseBeans);
                 view.showDayTasks(taskInfoBaseBeans,
                         taskInfoBean.finishNum, taskInfoBean.getFinishTotalNum());
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                // Same as the null response above: the list is cleared and both counters reset to
+                // "0", then the server message is shown.
+                view.showDayTasks(null, "0", "0");
+                view.showToast(message);
             }
         });
     }
